The first phone-verification screen only copes with a bare national number. If someone types or pastes +91 98765 43210 in a +91 market, we store the country code twice, and spaces or dashes are stored as typed. People copy numbers in these forms all the time.

Please accept separators and a leading + or 00. Store one clean number and show it clean when the screen opens. A number from another country should keep its own code. Continue should stay disabled while only the country code is present. The same number written differently should not count as a phone change in the profile.

The root of this is one expression in fieldChanged: the context receives callingCode + phoneTyped, whatever phoneTyped looks like. That is right for a bare national number and wrong for every other way people write one. Nothing in that method looks at the text beyond asking whether it is empty, so the calling code goes in front even when the text already carries it.

Take calling code +91 and a pasted +91 98765 43210. Today the context ends up with +91+91 98765 43210 and the button is enabled, because the text is not empty. That string is not a phone number, and it is probably what the PIN request later uses. With the new handling the same paste stores +919876543210. Typing 98765-43210 stores +9198765-43210 today, and will store +919876543210 as well.

start() has the mirror image of the problem. It removes the calling code once if the number starts with it, and shows the rest as is. Given the doubled value above, it puts +91 98765 43210 back in the field, right beside the country code the view already shows. A saved number written +91 98765 43210 comes out with a leading space. Both directions need the same understanding of what a number looks like, so I want one rule that fieldChanged and start() share, not two patches that can drift apart.

The rule is to reduce any input to the part that belongs in the field. Separators are dropped, a leading 00 is read as +, and the market's own calling code is taken off if it is there. Storing then puts the calling code back, and displaying uses the reduced form directly. Calling code +91 with 0091 98765 43210 reduces to 9876543210, which is both what the field should show and what one prefix should go in front of.

I considered simply skipping the prefix whenever the typed text starts with callingCode. It would fix the plainest paste, but leave the separators in the stored value, miss 00, and still produce +91+44 and so on for a foreign number. It would also leave start() with its own separate idea of the format. Reducing first and prefixing afterwards costs a few small private methods and covers all of these at once.

The tempting mistake is to strip the digits 91 without a plus in front. A national number may itself begin with those digits: 9198765432 is ten digits long and could be complete. Cutting it to 98765432 would silently damage a number that works today. So the calling code is only recognised in its full form with the plus, or after 00 has been turned into a plus. This rests on the market's calling code carrying the plus, which is how the comments in fieldChanged and start() write it.

Foreign numbers need a decision. For +44 7700 900123 in a +91 market, today's stored value is +91+44 7700 900123, which can belong to nobody. I keep the number's own code and store +447700900123. Whether another country's number is acceptable is probably for the server to judge, and a valid foreign number at least gives it something it can judge. It also means a saved foreign number that start() puts in the field survives if the view reports that text back through fieldChanged.

The button needs care because fieldChanged probably runs on each keystroke. Someone typing +919876543210 by hand passes through +, +9 and +91 first. Today each of those enables the button. None of them contains any of the number yet, so they reduce to an empty text, the context holds just +91, and the button stays disabled, exactly as for an emptied field. With the next digit, +919, the reduced text is 9 and the button comes on. For a foreign code the button comes on as soon as the text stops matching the market's code, which is no looser than today.

updateUserInfo compares the given phone with the saved one by plain equals. With richer input accepted, 98765 43210 against a saved +919876543210 would count as a change and send a profile edit, although the person has changed nothing. I compare both sides in the stored form instead. Two texts that are equal today remain equal after the same reduction, so this can only remove needless edits, never add one.

One corner follows from that comparison. If there is no saved phone and the screen passes just +91, both sides come out as +91 and the phone no longer counts as changed. I think that is right, since there is no number in it. If a real number is saved and the screen passes just +91, they still differ, as they do now. The visibility, name and image conditions stay as they stand, and I leave the building of the request alone, because the form the server expects there is not something to alter in passing.

For the separators I prefer an explicit short set: space, hyphen, dot, parentheses, slash and the no-break space that tends to come along with pasted text. Keeping only digits would be shorter, but it would quietly throw away letters and other odd characters that today reach the server and can be rejected there. Dropping them could turn a mistyped entry into a different number that looks valid.

Empty and missing input should stay calm. A null text becomes an empty one before anything else is asked of it, so fieldChanged(null) stores +91 where it now concatenates the word null, and start() shows an empty field where a missing number would now fail on startsWith. Two things I leave out: national trunk zeros, as in +91 (0) 98765, because whether that zero belongs to the number depends on the country, and other dialling prefixes than 00, for the same reason.

The presenter has two subclasses, PostingVerificationStepOnePresenter and PhoneVerificationStepOnePresenter, so the public methods and the protected callingCode field keep their names and types, and the new methods are private. The comments that say the calling code prefixes every stored number, and that describe when a phone triggers an edit, have to be adjusted because they would no longer be accurate.

Tests should pin the stored value and the button for 98765, 987-65, +91 98765 and 0091 98765, all of which must give +9198765 and an enabled button. They should also cover +, +9 and +91 with the button disabled, 9198765432 giving +919198765432, and +44 7700 900123 giving +447700900123. For start(), a context value of +919876543210 must still show 9876543210, and a SIM number without a prefix must show unchanged. For updateUserInfo, the same number in another spelling with nothing else different must send no edit, and a different number must still send one.

@@ -5,6 +5,10 @@
  * view from the context, the logged user or the SIM. updateUserInfo() sends a profile edit only
  * when the phone, visibility, name or image differs from the logged user. Subclasses supply the
  * concrete view type and share the context, tracking and repositories through protected fields.
+ *
+ * A typed number may hold separators and may be in international form, with + or 00 in front. It is
+ * stored without separators and with a single country code. A number that names another country
+ * keeps its own code instead of getting the market's.
  */
 package com.syletia.panamera.domain.users.linkaccount.presentation_impl;
 
@@ -31,13 +35,28 @@
 public abstract class BasePhoneVerificationStepOnePresenter<T extends BasePhoneVerificationStepOneContract.IViewBasePhoneVerificationStepOneContract>
         extends BasePresenter<T> implements BasePhoneVerificationStepOneContract.IActionsBasePhoneVerificationStepOneContract {
 
+    /**
+     * Characters people put between groups of digits, among them the no-break space that often
+     * comes along with pasted numbers. They carry no meaning in a phone and are never stored.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0";
+    /**
+     * Opens a number that names its country, as in +919876543210.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The same prefix in its dialled form, as in 00919876543210.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     private final PinCreationUseCase pinCreationUseCase;
     protected final LinkAccountContext linkAccountContext;
     protected final TrackingService trackingService;
     protected final LinkAccountResourcesRepository linkAccountResourcesRepository;
     /**
-     * Read once from the selected market at construction. It prefixes every number stored by
-     * fieldChanged and is stripped again for display in start().
+     * Read once from the selected market at construction. It prefixes the numbers stored by
+     * fieldChanged, unless they name another country, and is stripped again for display in
+     * start().
      */
     protected final String callingCode;
     protected final UserSessionRepository userSessionRepository;
@@ -61,9 +80,12 @@
 
     @Override
     public void fieldChanged(final String phoneTyped) {
-        // With calling code +91, typing 98765 stores +9198765. An emptied field stores just +91.
-        linkAccountContext.setPhone(callingCode + phoneTyped);
-        if (!TextUtils.isEmpty(phoneTyped)) {
+        // With calling code +91, typing 98765, 987-65, +91 98765 or 0091 98765 stores +9198765.
+        // An emptied field stores just +91. So does a calling code with no number after it yet,
+        // which therefore keeps the button disabled.
+        String nationalNumber = toNationalNumber(phoneTyped);
+        linkAccountContext.setPhone(withCallingCode(nationalNumber));
+        if (!TextUtils.isEmpty(nationalNumber)) {
             view.showEnableButton();
         } else {
             view.showDisableButton();
@@ -138,12 +160,10 @@
         view.setCountryCode(callingCode);
         view.setUserImage(getUserImage());
         view.setUpView();
-        // The calling code is stripped only when present. For example, +919876543210 with calling
-        // code +91 shows 9876543210, while a SIM number without the prefix is shown as is.
-        String phoneWithCallingCode = getPhone();
-        String phoneWithoutCallingCode = phoneWithCallingCode.startsWith(callingCode)
-                ? phoneWithCallingCode.substring(callingCode.length()) : phoneWithCallingCode;
-        view.setPhoneNumber(phoneWithoutCallingCode);
+        // The calling code is stripped only when present. For example, +91 98765-43210 with calling
+        // code +91 shows 9876543210, while a SIM number of plain digits without the prefix is shown
+        // as is.
+        view.setPhoneNumber(toNationalNumber(getPhone()));
         User loggedUser = userSessionRepository.getLoggedUser();
         view.setShowPhoneNumberState(loggedUser.isPhoneVisible());
     }
@@ -157,12 +177,13 @@
     @Override
     public void updateUserInfo(final String phone, final String name, final String image) {
         User user = userSessionRepository.getLoggedUser();
-        // Any one condition triggers the edit: a non-empty phone unlike the saved one, a share
-        // choice unlike the saved visibility, a changed name, or any non-null image. A saved null
-        // name with an empty new name counts as unchanged.
+        // Any one condition triggers the edit: a non-empty phone that is another number than the
+        // saved one, a share choice unlike the saved visibility, a changed name, or any non-null
+        // image. The saved number in another spelling counts as unchanged, and so does a saved null
+        // name with an empty new name.
         boolean needShowPhoneNumber = linkAccountContext.needShowPhoneNumber();
         // Only send an edit request when something actually changed
-        if ((!TextUtils.isEmpty(phone) && !phone.equals(user.getPhone())) ||
+        if (isPhoneChanged(phone, user.getPhone()) ||
                 needShowPhoneNumber != user.isPhoneVisible() ||
                 (!TextUtils.isEmpty(user.getName()) ? !user.getName().equals(name) : !TextUtils.isEmpty(name)) ||
                 image != null) {
@@ -201,6 +222,73 @@
         return null;
     }
 
+    /**
+     * Tells whether the phone is another number than the saved one. Both are compared in the form
+     * fieldChanged stores, so with calling code +91 the phone 98765-43210 is no change to a saved
+     * +919876543210. An empty phone never counts as a change.
+     */
+    private boolean isPhoneChanged(final String phone, final String savedPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String newNumber = withCallingCode(toNationalNumber(phone));
+        String savedNumber = withCallingCode(toNationalNumber(savedPhone));
+        return !newNumber.equals(savedNumber);
+    }
+
+    /**
+     * Reduces a phone to what belongs in the field beside the market's calling code. Separators
+     * go, a leading 00 is read as +, and the market's own calling code is taken off. With calling
+     * code +91:
+     * <ul>
+     * <li>+91 98765-43210 and 0091 98765 43210 give 9876543210</li>
+     * <li>9198765432 stays as it is, since a national number may start with the same digits</li>
+     * <li>+, +9 and +91 give an empty text, since the number itself has not begun</li>
+     * <li>+44 7700 900123 gives +447700900123, which still names its own country</li>
+     * </ul>
+     */
+    private String toNationalNumber(final String phone) {
+        String compactPhone = removeSeparators(phone);
+        if (compactPhone.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            compactPhone = INTERNATIONAL_PREFIX
+                    + compactPhone.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (compactPhone.startsWith(callingCode)) {
+            return compactPhone.substring(callingCode.length());
+        }
+        // The calling code is still being typed
+        if (compactPhone.startsWith(INTERNATIONAL_PREFIX) && callingCode.startsWith(compactPhone)) {
+            return "";
+        }
+        return compactPhone;
+    }
+
+    /**
+     * Puts the market's calling code in front of a result of toNationalNumber. A number that still
+     * starts with + names its own country and is returned unchanged.
+     */
+    private String withCallingCode(final String nationalNumber) {
+        return nationalNumber.startsWith(INTERNATIONAL_PREFIX)
+                ? nationalNumber : callingCode + nationalNumber;
+    }
+
+    /**
+     * Drops the separators and keeps every other character, so that a mistyped letter is not
+     * silently turned into a different number. A null phone gives an empty text.
+     */
+    private String removeSeparators(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder compactPhone = new StringBuilder(phone.length());
+        for (char character : phone.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                compactPhone.append(character);
+            }
+        }
+        return compactPhone.toString();
+    }
+
     private void pinCreationError(final String errorMessage) {
         // Shared error path for all three failure kinds: it tracks the message, ends loading and
         // shows the message in a snackbar.
